Collecting item details is slow for long source lists, because each entry's lookup on the io pool has to finish before the next one starts. Please let DetailsCollector have a small, fixed number of lookups under way at once. The result must stay what callers get today: same order as the entries, at most 100 details, failed or empty lookups skipped, and on an OutOfMemoryError the details gathered up to that entry. No lookups should be spent on details that the limit would throw away. Cancelling a collection should also end it, instead of carrying on through the remaining entries.

DetailsCollector walks its entries in a plain for loop, and each pass waits for Dispatching.runOn to return before the next entry is touched. The work goes to WorkerPools.io, but only one piece of it is ever there, so the pool gives no gain for a long list. With ten entries there are ten waits end to end, even though no lookup depends on the result of another. The only things that tie the entries together are the shared results list, the limit of 100 and the early stop on OutOfMemoryError.

The same loop has a second weakness that matters more once several lookups run together. The handler for Exception surrounds the lookup and does nothing but read e.message. A CancellationException is an Exception, so when the surrounding coroutine is cancelled the handler swallows it and the loop moves to the next entry, which most likely fails the same way, until the list is used up. The collector then returns a partial list as if it had finished normally.

I want to take the entries in groups of four, start the lookups of a group together and await them in entry order. Starting everything at once would be shorter, but it breaks two promises. A list of several hundred entries would make lookups far past the limit of 100, and it would hold many results in memory in code that already expects to run out of it. Four is a cautious width: enough to overlap the waiting, small enough that peak memory grows only a little. It is a judgement, not a measured figure, so it belongs in a named constant beside the limit.

The limit needs care, because a fixed group of four could overshoot. I make each group no wider than the room left in the results. Suppose 98 details are held and ten entries remain. Today the loop looks up entries until two more are found, then breaks. With groups, the width is the smallest of 4, 2 and 10, so two lookups start. If both find something the list holds 100 and the outer condition ends the loop; if one finds nothing, 99 are held and the next group is a single entry. A group can never find more than there is room for, so every entry in it is one the present loop would also have reached, unless memory runs out.

Order follows from awaiting in sequence. If the second lookup of a group finishes before the first, its value waits in its Deferred until the first has been taken. Only the awaiting coroutine adds to results, so the ArrayList needs no lock. The per-entry work becomes a local suspend function that touches nothing but its own variables and returns the finished details or null. The title and subtitle are still applied there by the same copy call, inside the same try, so a failure in that step still skips just that entry.

OutOfMemoryError decides which scope to use. It is an Error, so the Exception handler inside the per-entry function does not catch it, and it surfaces from await. In an ordinary coroutineScope, a failing child cancels its siblings at once, which could throw away an earlier entry that was still loading. Take entries A, B, C and D where C runs out of memory. The present loop returns A and B and never reaches D. Under supervisorScope, C's failure stays in its own Deferred, A and B are awaited and added first, and then awaiting C throws. The list is again A and B.

What differs is that D may already have been started. When the error leaves the supervisorScope block, the scope cancels the lookups still running and waits for them to end before the error reaches the outer handler. The existing trimMemory(80) call, the clearing of the index entries and the break therefore run after the group has settled, not while its siblings are still loading. That handler can keep its body as it stands.

Cancellation then works without a special catch. The per-entry function may still swallow a CancellationException and return null, but its coroutine is already cancelled, so the awaiting side gets the cancellation instead of that null. It is not an OutOfMemoryError, so it passes the outer handler and ends the collection. I prefer this to rethrowing every CancellationException, because a lookup that throws one by itself, for instance from an inner timeout, is skipped today and should go on being skipped.

Two assumptions should be checked. Dispatching.runOn probably suspends instead of blocking its thread; if it blocks, the lookups would still be correct but might not overlap on a single-threaded caller. The library also has to accept keyFor calls and lookups on its memory store from several coroutines at once, which is likely for something used from an io pool. The upload side needs no change: DownloadBatch builds a BatchItemProcessor and calls run, and none of that depends on how details are gathered.

Tests should pin the outcome before the speed. Lookups that finish in reverse must still give entry order. More than 100 findable entries must give exactly 100 details and exactly 100 lookups. A lookup that throws or returns null must leave its neighbours in place. An OutOfMemoryError on the third of four entries must give the first two, even when the first is the slowest. For concurrency, a lookup that waits until four have started should complete, and no fifth should start beside them. Cancelling halfway should throw and start no further group.

@@ -2,8 +2,9 @@
  * Uploads one file through a FileUploader and, separately, gathers item details from a library for
  * a list of source entries. BatchItemProcessor bundles its upload arguments, builds an
  * UploadListener from the headers, items and callback, and returns whatever the uploader returns.
- * DetailsCollector looks up each entry's details on the io worker pool, applies the entry's title
- * and subtitle, and stops at 100 results or on an OutOfMemoryError.
+ * DetailsCollector looks up the entries' details on the io worker pool, a few at a time, applies
+ * each entry's title and subtitle, keeps the order of the entries, and stops at 100 results or on
+ * an OutOfMemoryError.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class BatchItemProcessor(
     private val uploader: FileUploader,
@@ -44,6 +47,12 @@
     }
 }
 
+// The most details one collection returns, even when more entries remain.
+private const val MAX_RESULTS = 100
+
+// How many lookups may be under way at once; kept small because each one can hold a lot of memory.
+private const val LOOKUP_WIDTH = 4
+
 class DetailsCollector(
     private val entries: List<SourceItem>,
     private val library: ItemLibrary,
@@ -51,7 +60,10 @@
 ) : suspend (CoroutineScope) -> List<ItemDetails> {
     override suspend fun invoke(scope: CoroutineScope): List<ItemDetails> {
         val results = ArrayList<ItemDetails>()
-        for (entry in entries) {
+
+        // Finds one entry's details and applies its titles; null means the entry is skipped. An
+        // OutOfMemoryError is left to the caller, which has to stop the whole collection.
+        suspend fun describe(entry: SourceItem): ItemDetails? {
             var title = entry.title
             val subtitle = entry.subtitle
             val ref = entry.ref
@@ -59,7 +71,7 @@
             try {
                 val key = library.keyFor(ref)
                 val store = library.memoryStore
-                // Blocks this loop until the lookup on the io pool finishes; a null result means
+                // Holds up only this entry until the lookup on the io pool finishes; a null result means
                 // nothing was found, and the entry is skipped.
                 val details = Dispatching.runOn(WorkerPools.io, DetailsLookup(null, store, basePath, key)) as ItemDetails?
                 if (details != null) {
@@ -69,11 +81,33 @@
                     if (metaTitle.isNotBlank()) {
                         title = metaTitle
                     }
-                    results.add(details.copy(title = title, subtitle = subtitle))
+                    return details.copy(title = title, subtitle = subtitle)
                 }
-                // Stops once 100 details are held, even when more entries remain.
-                if (results.size >= 100) {
-                    break
+            } catch (e: Exception) {
+                // A failed lookup counts as nothing found. If the collection itself was cancelled,
+                // awaiting this lookup throws and ends it.
+            }
+            return null
+        }
+
+        var next = 0
+        while (next < entries.size && results.size < MAX_RESULTS) {
+            // Never wider than the room left, so no details are looked up only to be dropped.
+            val width = minOf(LOOKUP_WIDTH, MAX_RESULTS - results.size, entries.size - next)
+            val group = entries.subList(next, next + width)
+            next += width
+            try {
+                // A supervisor scope, so that a lookup that runs out of memory does not cancel
+                // earlier entries whose details are still to be kept.
+                supervisorScope {
+                    val lookups = group.map { entry -> async { describe(entry) } }
+                    // Awaited in turn, so the results keep the order of the entries.
+                    for (lookup in lookups) {
+                        val details = lookup.await()
+                        if (details != null) {
+                            results.add(details)
+                        }
+                    }
                 }
             } catch (e: OutOfMemoryError) {
                 // Release cached memory and keep what was collected so far
@@ -85,8 +119,6 @@
                     index.entries.clear()
                 }
                 break
-            } catch (e: Exception) {
-                e.message
             }
         }
         return results
